The MIDlet's input forms trust whatever the user types. If a number field in the editor's size or step form is left empty, or holds only a minus sign, pressing OK throws out of the command handler. Values parsed before the bad field are already written into the layout, and the size form is never emptied. The leaderboard form also accepts a blank name. Pressing OK on a form with a bad value should instead keep that form on screen, show an alert naming the field, and change nothing until every value is valid.

Today `commandAction` handles three forms. For the leaderboard form it calls `bc.recordScore()` straight away. For the size form it parses X and Y, then W and H or R depending on `formCreateSize.size()`, writes each into `bc.defaultLayout` as it goes, and finally calls `formCreateSize.deleteAll()`. For the step form it parses Step, M and cut into slots 5, 4 and 6. Every parse is a bare `Integer.parseInt` on `getString()`, and `setCurrent(bc)` runs at the end.

The fields are `TextField.NUMERIC`, so letters cannot get in. An empty string and a lone "-" can, and `Integer.parseInt` throws `NumberFormatException` for both. Nothing catches it. Take the step form with Step "3", M empty and cut "2". Slot 5 gets 3, then the parse of M throws. Slots 4 and 6 keep their old values, so the layout is half updated, and the exception leaves the handler before `dis.setCurrent(bc)` is reached. What happens then depends on the device, but on none of them is it a usable editor.

The size form is worse. When the fourth field is bad, slots 0 to 2 are already overwritten and `deleteAll()` never runs. The comment there explains why that matters: the canvas appends the fields again on every '#'. In MIDP, appending an Item that already belongs to a Form is illegal. So a single empty H field can turn the next '#' into a second failure, and that one has nothing to do with the user's input.

I want each form's OK to be all or nothing. Every value is parsed into local storage first. Only when all of them parse are they copied into `defaultLayout`, and only then is the size form emptied and the canvas shown. If any field fails, nothing is written. An `Alert` names the field, and `dis.setCurrent(alert, form)` brings the same form back when the alert is dismissed, so the user can correct it and press OK again. The form keeps its items while it is being corrected. The canvas is only reached through the success path, so `deleteAll()` always runs before the next '#'.

I could catch `NumberFormatException` around each parse and quietly keep the old value. That would stop the crash, but the user would not know their entry was ignored. Swapping in zero would be worse, because zero is a real width or step. Sending the user back to the same form is the honest choice, and it is cheap with `Alert`, which comes from the lcdui package this class already uses. It needs imports for `Alert` and `AlertType`.

To keep the three branches from each growing their own try/catch, one helper takes the form and an array of fields. It returns the parsed ints in order, or null after it has shown the alert. A second small helper builds the alert text from the field's label plus a short hint and shows the alert over the form.

Using the field's own label means the message says "M: 必须是数字" or "H: 必须是数字" without any new strings per field. A single alert instance is created next to `okCommand`. Its timeout is set to `Alert.FOREVER` in the constructor, so it waits for the user instead of flashing past. Alerts cannot be the next displayable for another alert, but every form passed here is a `Form`, so `setCurrent(alert, form)` is always legal.

For the size form, the field array follows the order the existing code already uses. X and Y are always read. W and H are added when the form has 4 items, and R when it has 3. X, Y, W, H map to slots 0 to 3 and X, Y, R map to slots 0 to 2, so a loop writing `values[i]` into `defaultLayout[i]` gives exactly today's mapping. Take the 3-item case with X "10", Y "20" and R "5". Today slots 0, 1 and 2 become 10, 20 and 5. After the change the loop writes the same three values, and slot 3 is untouched in both cases. With X "10", Y "20", W "30" and H empty, today slots 0 to 2 change and the handler throws. After the change no slot changes, the alert says "H: 必须是数字", and the four fields stay in the form. For any other size, only X and Y are read, as now. The step form keeps its odd slot order (Step to 5, M to 4, cut to 6) by indexing the returned array explicitly.

The leaderboard name is the remaining input. `recordScore` probably copies `tfTopScore.getString()` into the score table, so a blank entry becomes an empty row. A name that is empty after `trim()` is now rejected with "姓名 不能为空", and `recordScore` is not called until a name is given. A name with content is passed through unchanged; the trim is only used for the test. Valid numbers, including negative ones such as "-5" that `parseInt` accepts today, still parse the same way. The callers in the canvas keep doing what they do now: they set the field strings, append the size fields and show the forms. None of the public fields or their names change.

The doc comments need updating. The class comment says the values are written back before the canvas is shown again, which should now add "once every value is valid". The `commandAction` comment should describe the rejection path. The '#' comment stays and gets a note that emptying the form happens only after the values are taken.

A test should pin down several cases. An empty or "-" field in either editor form leaves every `defaultLayout` slot unchanged and the form's item count intact. Fixing the field and pressing OK again then writes all values and empties the size form. The 3-item and 4-item size forms write slots 0 to 2 and 0 to 3 respectively. The step form still writes slots 5, 4 and 6. A blank or all-space name never reaches `recordScore`, and a real name does.

@@ -1,5 +1,7 @@
 package main;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -14,7 +16,7 @@
 /**
  * The MIDlet. It loads record 1 (progress and scores) before the canvas is built, saves it on
  * quit, and owns the forms the canvas shows: the leaderboard name and the editor's size and step
- * values, which are written back before the canvas is shown again.
+ * values, which are written back before the canvas is shown again, once every value is valid.
  */
 public final class BTB extends MIDlet implements CommandListener {
     public static BTB instance = null;
@@ -37,6 +39,7 @@
     public TextField tfCreateC = new TextField("cut:", "", 2, TextField.NUMERIC);
 
     private final Command okCommand = new Command("确定", Command.OK, 1);
+    private final Alert inputAlert = new Alert("输入错误", null, null, AlertType.ERROR);
 
     public BTB() {
         formTopScore.append(tfTopScore);
@@ -49,6 +52,7 @@
         formTopScore.setCommandListener(this);
         formCreateSize.setCommandListener(this);
         formCreateStep.setCommandListener(this);
+        inputAlert.setTimeout(Alert.FOREVER);
     }
 
     protected void startApp() {
@@ -76,26 +80,70 @@
         instance.notifyDestroyed();
     }
 
-    /** OK on a form: its values go where the canvas reads them, then the canvas comes back. */
+    /**
+     * OK on a form: its values go where the canvas reads them, then the canvas comes back. A blank
+     * name or a number field that does not parse keeps the form up behind an alert instead, and
+     * none of that form's values are written.
+     */
     public void commandAction(Command c, Displayable d) {
         if (d == formTopScore) {
+            if (tfTopScore.getString().trim().length() == 0) {
+                reject(formTopScore, tfTopScore, "不能为空");
+                return;
+            }
             bc.recordScore();
         } else if (d == formCreateSize) {
-            // The canvas appends the fields again on every '#', so the form is emptied here.
-            bc.defaultLayout[0] = Integer.parseInt(tfCreateX.getString());
-            bc.defaultLayout[1] = Integer.parseInt(tfCreateY.getString());
+            // The canvas appends the fields again on every '#', so the form is emptied here
+            // once its values are taken. X and Y always come first, in defaultLayout order.
+            TextField[] fields;
             if (formCreateSize.size() == 4) {
-                bc.defaultLayout[2] = Integer.parseInt(tfCreateW.getString());
-                bc.defaultLayout[3] = Integer.parseInt(tfCreateH.getString());
+                fields = new TextField[] {tfCreateX, tfCreateY, tfCreateW, tfCreateH};
             } else if (formCreateSize.size() == 3) {
-                bc.defaultLayout[2] = Integer.parseInt(tfCreateR.getString());
+                fields = new TextField[] {tfCreateX, tfCreateY, tfCreateR};
+            } else {
+                fields = new TextField[] {tfCreateX, tfCreateY};
+            }
+            int[] values = readNumbers(formCreateSize, fields);
+            if (values == null) {
+                return;
+            }
+            for (int i = 0; i < values.length; i++) {
+                bc.defaultLayout[i] = values[i];
             }
             formCreateSize.deleteAll();
         } else {
-            bc.defaultLayout[5] = Integer.parseInt(tfCreateStep.getString());
-            bc.defaultLayout[4] = Integer.parseInt(tfCreateM.getString());
-            bc.defaultLayout[6] = Integer.parseInt(tfCreateC.getString());
+            int[] values = readNumbers(formCreateStep,
+                    new TextField[] {tfCreateStep, tfCreateM, tfCreateC});
+            if (values == null) {
+                return;
+            }
+            bc.defaultLayout[5] = values[0];
+            bc.defaultLayout[4] = values[1];
+            bc.defaultLayout[6] = values[2];
         }
         dis.setCurrent(bc);
     }
+
+    /**
+     * Parses the fields in order. At the first one that is not a number the form comes back behind
+     * an alert naming it, and null is returned so nothing is written.
+     */
+    private int[] readNumbers(Form form, TextField[] fields) {
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                values[i] = Integer.parseInt(fields[i].getString());
+            } catch (NumberFormatException e) {
+                reject(form, fields[i], "必须是数字");
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** Shows the input alert for a field; dismissing it returns to the same form. */
+    private void reject(Form form, TextField field, String hint) {
+        inputAlert.setString(field.getLabel() + " " + hint);
+        dis.setCurrent(inputAlert, form);
+    }
 }
